The pause-and-resume test only covers resuming after a restart, through a second manager that reads the task back from the database. Resuming a paused download in the same manager, which is what a user does when tapping pause and then start again, has no coverage. Neither run checks the progress reported after the resume. A resume that counted from zero again, briefly reporting fewer bytes than were kept, would still pass as long as it finished with the right total. I want the same-manager resume covered, and I want both runs to check that progress after resuming never drops below the kept size.

The single test today does everything inline. It creates a manager, attaches a `Log`, starts the download and waits for the first progress. It then calls `stopDownload`, opens the `paused` latch, waits for `pause` and reads `kept` from `first.last.getDownloadSize()`. It asserts that `kept` lies strictly between 0 and `body.length`, that `breakpoints` is exactly `[true]`, and that neither complete nor error was seen. After that it builds `again`, reads the task back, resumes, and checks the last event, the Range of the second request, the request count, the task flags, the path and the file bytes.

That covers one resume path: a paused task that survives a restart. The other path is the one a running app takes most often. The same `DownLoadManager` holds the paused task and `startDownload` is called on it again. Nothing exercises it. The manager probably keeps the in-memory task and its state across a pause, so that path can fail in ways the restart path cannot. One example would be a stale "downloading" flag that makes the second start do nothing. Another would be a running count that is not carried back into the new request.

There is also a gap in what the resumed run is checked for. The only size checked after resuming is the final one: the last event must read "complete 300000". Progress events in between are recorded but never examined. Suppose `kept` is 150000, a typical value because the server sends exactly half before stalling. Now suppose a resume reports the bytes of the new request on their own, so `onProgress` shows 8192, then 16384, and so on. It only sums them with the kept size at the end. Today that passes, since only the last event and the Range header are compared. To a user the progress bar jumps back to almost zero. I want every progress size reported after the resume to be at least `kept`. In this example the first progress after the resume, 8192, fails that check.

To check that, the `Log` has to give back sizes and not just state names. Events are stored as "state size", so a small method can parse the number after the state and a space. The same-manager test reuses one listener for both halves, so its early progress events fall below `kept` by construction. The method therefore takes a start index into `events` and only looks at events from that index on. The resume helper takes `events.size()` just before it calls `start`. For the restart test the second log starts empty, so the index is 0 and every progress event counts. I match on `state + " "` rather than a bare prefix so that one state name cannot swallow another. This also keeps the parse offset exact: after "progress " the number starts at index 9.

Writing the new test by copying the first one would duplicate some thirty lines of setup and assertions. Instead I pull out two private helpers that both tests share. `pauseHalfway` enables the manager, attaches the log, starts, waits for progress, stops and then releases the server, waits for the pause, and asserts exactly what the inline code asserts today. It returns `kept`. `resumeToEnd` records the event index and calls `start`. It waits for complete or error, as the current wait does, and checks that the last event is "complete 300000". It applies the new progress check, then asserts that the second Range is "bytes=" + kept + "-" and that two requests arrived. It finishes with the path suffix and the bytes on disk. Every check the current test makes survives, moved into a helper or left in the test. The checks that only make sense after a restart stay in the first test: the task read back through `getAllTasks`, its `getDownFileSize`, `isDownloadComplete` and `isOnDownloading`, and the final "start again only reports complete" block.

The order of the pause steps matters and carries over unchanged. `stopDownload` comes before `paused.countDown()`, so the server releases the second half only after the client has asked to stop. The comment explaining that moves into the helper with the code. The comment about also waiting on error, so that a failure trips an assertion and not the timeout, moves with the wait into `resumeToEnd`. The comment on the expected Range header moves there too.

I considered a different second case: a server option that ignores Range and answers 200 with the whole body. It would be a real scenario, but I do not know from this file what the manager does with a 200 on a ranged request. It might restart, append or fail. A test written now would only pin down a guess. The same-manager resume has a clear expected outcome, identical to the restart case, so it is the better addition.

The new test creates a fresh task id and one manager and one `Log`. It calls `pauseHalfway`, then `resumeToEnd` on the same manager and the same log. It asserts that exactly one complete was reported. It does not call `getAllTasks`. On a single manager the list may also hold tasks left behind by other runs, since the existing test already avoids id clashes with `System.nanoTime()`. Taking the first entry would make the test depend on stored state it does not control.

The server state per test needs no change. JUnit makes a new instance for each test method, so `body`, `ranges` and `paused` are fresh every time. `serve` and `stop` run around each test, so the second test gets its own server on a new port. Its first request again has no Range and stalls at 150000. Its second request is ranged, and `ranges.get(1)` refers to that test's resume alone.

Here are the same-manager values for a run where the client has read the full first half. `pauseHalfway` sees progress up to 150000, one pause with flag true, and returns 150000. The events at that point are the start, some progress and the pause, say five entries, so the resume helper records index 5. After `start`, the server receives "bytes=150000-" and answers 206 with 150000 bytes. Every progress event from index 5 on must report at least 150000, and the last event must read "complete 300000". `ranges` then holds the null from the first request and "bytes=150000-", which is two entries, and the file on disk must equal `body`.

The path check stays exactly as it was. It uses `log.last.getFilePath()` and the suffix built from 小学, 语文, 人教版, 一年级, u1 and the task id. It now applies to both tests, which is right, because the stored location should not depend on how the download was resumed.

One edge case is a resume that reports no progress at all and jumps straight to complete. Then the sizes list is empty and the loop passes without checking anything. I accept that: the complete event must still carry 300000 and the file must match, so nothing goes unchecked that matters to a user. Another edge case is a progress event that exactly equals `kept`, for example one fired at the moment the resume starts. That is allowed, because the check is at least `kept`, not strictly greater.

Finally, the header comment describes a single test that pauses, restarts and resumes. I extend it to mention the same-manager case and the new progress check, so it stays accurate.

@@ -5,7 +5,8 @@
  * paused latch; a ranged request gets a 206 from the requested offset. The test starts and pauses
  * a download, builds a second manager over the same application to load the task back, then
  * resumes it to completion. It checks the file bytes, the Range of the second request and the file
- * path.
+ * path. A second test pauses and resumes within the same manager, without a restart. Both check
+ * that no progress reported after the resume falls below the size that was kept.
  */
 package com.dalvolor.multaskdownload;
 
@@ -127,6 +128,14 @@
         boolean saw(String state) {
             return count(state) > 0;
         }
+        /** The sizes reported by the callbacks of one state, from the event at index from on. */
+        List<Long> sizes(String state, int from) {
+            List<Long> sizes = new ArrayList<>();
+            for (String e : events.subList(from, events.size())) {
+                if (e.startsWith(state + " ")) sizes.add(Long.parseLong(e.substring(state.length() + 1)));
+            }
+            return sizes;
+        }
         @Override public void onStart(DownloadInfo info) { add("start", info); }
         @Override public void onProgress(DownloadInfo info, boolean b) { add("progress", info); }
         @Override public void onPause(DownloadInfo info, boolean b) { breakpoints.add(b); add("pause", info); }
@@ -153,27 +162,58 @@
                 "res/unit1.zip", taskID, "u1", "13800000000");
     }
 
+    /**
+     * Starts a download, pauses it while the server holds back the second half, then releases the
+     * server. Checks the pause and returns the number of bytes kept.
+     */
+    private long pauseHalfway(DownLoadManager manager, final Log log, String taskID) throws Exception {
+        manager.setEnabled(true);
+        manager.addListener(log);
+        start(manager, taskID);
+        waitFor("progress", () -> log.saw("progress"));
+        // The pause is requested before the server is released, so the second half is only sent
+        // after stopDownload.
+        manager.stopDownload(taskID);
+        paused.countDown();
+        waitFor("pause", () -> log.saw("pause"));
+        long kept = log.last.getDownloadSize();
+        // Some bytes were kept, but not all of them.
+        assertTrue("kept " + kept, kept > 0 && kept < body.length);
+        // Exactly one onPause, with true as its flag.
+        assertEquals(Collections.singletonList(true), log.breakpoints);
+        assertFalse(log.saw("complete") || log.saw("error"));
+        return kept;
+    }
+
+    /**
+     * Resumes a paused download to the end and checks what the server and the listener saw: one
+     * ranged request from the kept size, no progress below it, and the whole body on disk.
+     */
+    private void resumeToEnd(DownLoadManager manager, final Log log, String taskID, long kept) throws Exception {
+        int from = log.events.size();
+        start(manager, taskID);
+        // Also stops waiting on error, so a failed download trips the assertion below rather than
+        // the timeout.
+        waitFor("complete", () -> log.saw("complete") || log.saw("error"));
+        assertEquals("complete " + body.length, log.events.get(log.events.size() - 1));
+        // A resumed download never reports fewer bytes than it had kept.
+        for (long size : log.sizes("progress", from)) assertTrue("progress " + size, size >= kept);
+        // The resume asks for the bytes from the kept size onward: with kept = 150000, the header
+        // is bytes=150000-.
+        assertEquals("bytes=" + kept + "-", ranges.get(1));
+        assertEquals(2, ranges.size());
+        String path = log.last.getFilePath();
+        // The path follows the start arguments in the order 小学, 语文, 人教版, 一年级, u1, then taskID.
+        assertTrue(path, path.endsWith("小学/语文/人教版/一年级/u1/" + taskID + "/unit1.zip"));
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(path)));
+    }
+
     @Test
     public void aPausedDownloadResumesWhereItStoppedAfterARestartAndCompletes() throws Exception {
         // A fresh id for each run, because the task is stored in the database and read back below.
         String taskID = "info" + System.nanoTime();
         DownLoadManager manager = new DownLoadManager(RuntimeEnvironment.getApplication());
-        manager.setEnabled(true);
-        final Log first = new Log();
-        manager.addListener(first);
-        start(manager, taskID);
-        waitFor("progress", () -> first.saw("progress"));
-        // The pause is requested before the server is released, so the second half is only sent
-        // after stopDownload.
-        manager.stopDownload(taskID);
-        paused.countDown();
-        waitFor("pause", () -> first.saw("pause"));
-        long kept = first.last.getDownloadSize();
-        // Some bytes were kept, but not all of them.
-        assertTrue("kept " + kept, kept > 0 && kept < body.length);
-        // Exactly one onPause, with true as its flag.
-        assertEquals(Collections.singletonList(true), first.breakpoints);
-        assertFalse(first.saw("complete") || first.saw("error"));
+        long kept = pauseHalfway(manager, new Log(), taskID);
 
         // After a restart the task comes back from the database, paused where it stopped.
         DownLoadManager again = new DownLoadManager(RuntimeEnvironment.getApplication());
@@ -187,21 +227,9 @@
 
         final Log second = new Log();
         again.addListener(second);
-        start(again, taskID);
-        // Also stops waiting on error, so a failed download trips the assertion below rather than
-        // the timeout.
-        waitFor("complete", () -> second.saw("complete") || second.saw("error"));
-        assertEquals("complete " + body.length, second.events.get(second.events.size() - 1));
-        // The resume asks for the bytes from the kept size onward: with kept = 150000, the header
-        // is bytes=150000-.
-        assertEquals("bytes=" + kept + "-", ranges.get(1));
-        assertEquals(2, ranges.size());
+        resumeToEnd(again, second, taskID, kept);
         assertTrue(task.isDownloadComplete());
         assertFalse(task.isOnDownloading());
-        String path = second.last.getFilePath();
-        // The path follows the start arguments in the order 小学, 语文, 人教版, 一年级, u1, then taskID.
-        assertTrue(path, path.endsWith("小学/语文/人教版/一年级/u1/" + taskID + "/unit1.zip"));
-        assertArrayEquals(body, Files.readAllBytes(Paths.get(path)));
 
         // Starting a finished download again only reports it complete.
         start(again, taskID);
@@ -209,4 +237,16 @@
         // No third request reaches the server, because a finished task is only reported complete.
         assertEquals(2, ranges.size());
     }
+
+    @Test
+    public void aPausedDownloadResumesInTheSameManagerWithoutARestart() throws Exception {
+        String taskID = "info" + System.nanoTime();
+        DownLoadManager manager = new DownLoadManager(RuntimeEnvironment.getApplication());
+        final Log log = new Log();
+        long kept = pauseHalfway(manager, log, taskID);
+        // The same manager and listener carry on: the resume is a second request from the kept
+        // size, and only one completion is reported.
+        resumeToEnd(manager, log, taskID, kept);
+        assertEquals(1, log.count("complete"));
+    }
 }
